In a conversation, every message row looks the same no matter what comes before it. When the other party sends several messages in a row, each one repeats the sender's name, and a burst of messages sent in the same minute repeats the same time under every bubble. Long exchanges end up full of repeated labels and evenly spaced rows, which makes it hard to see who said what. Consecutive messages from one sender should read as a single block: the name once at the top, the time once where it stops repeating, and the rows sitting closer together.

Right now `getView` binds each row using only its own message. It picks the layout from `isBelongsToCurrentUser()`, sets the name when the layout has a name view, and always sets the body and the time. Nothing looks at the neighbouring messages. So a run of three messages from the other party shows the sender's name three times, and if they share a time string, shows that string three times as well. The information is in the list already. It just isn't used.

Here is a concrete case. Take a conversation with three messages. First, one from the other party named Guest with text "hi" at "10:01". Second, one from Guest with "there" at "10:01". Third, one from the current user with "yo" at "10:02". Today row 0 shows Guest, hi, 10:01. Row 1 shows Guest, there, 10:01. Row 2 shows yo, 10:02. With grouping, row 0 shows Guest and hi but no time. Row 1 shows there and 10:01 with no name. Row 2 shows yo and 10:02. The name sits at the top of the run and the time sits at the point where it stops repeating.

First I need a notion of "same sender". Two messages are from the same sender when both belong to the current user, or when both belong to the other party and carry the same name. The name check matters because the chat might hold messages from more than one remote participant, and folding two different people's names into one block would mislabel messages. I compare names with `TextUtils.equals`, which treats two nulls as equal and handles null safely. The values are passed straight to `setText`, so they are almost certainly `CharSequence`s. That is the only new import.

From that come two per-position questions. A row starts a group when it is position 0, or when its sender differs from the previous message's sender. A row shows its time unless the next message comes from the same sender with an equal time string. The last position always shows its time. That puts the time on the last row of each stretch of identical times within a run. For times "10:01", "10:01", "10:02" from one sender, it gives hidden, shown, shown. The time label changes exactly where the clock does.

I considered doing the grouping once, when the list is handed in, and storing flags per message. That doesn't fit how the adapter is used. The constructor keeps a reference to the caller's list, and the activity probably appends to that list and calls `notifyDataSetChanged`. Precomputed flags would go stale the moment a message is appended. Looking at the neighbours while binding costs up to four extra list lookups per row and is always current. After an append, the ListView rebinds the visible rows, so the previous last row hides its time if the new message continues its run.

Recycling is the main trap. A recycled row may come from a message that showed its name and time, or from one that hid them. So visibility has to be set on every bind, both ways, never only in one direction. The same goes for padding. The view types don't change, though. `getItemViewType` still depends only on `isBelongsToCurrentUser()`, and grouping doesn't introduce a new layout. It only toggles views inside the existing two. The two-pool guarantee described in the header comment still holds, and `getViewTypeCount` stays at 2.

For tighter spacing, I record the row's top padding in the holder at inflation time. That is the value the layout defines. On each bind I then apply either that value for the first row of a group or 0 for a continuation row, keeping the left, right and bottom padding as they are. Storing the original is necessary. If I read `getPaddingTop()` during binding, a recycled continuation row would report 0 and the gap would be lost for good. If the row layouts space themselves with margins rather than padding, this part probably has no visible effect. It still does no harm, since the top padding would then be 0 either way.

The name handling keeps the existing null check. `row_my_message` presumably has no `textMessageName`, so `holder.name` stays null there, and the current user's rows never show a name, grouped or not. The time view exists in both layouts, since it is set unconditionally today, so its visibility can be toggled on both sides. Using `View.GONE` rather than `INVISIBLE` lets the hidden name and time stop taking up space, which is the point of the tighter block.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity's `setSelection(messageAdapter.getCount() - 1)` still lands on the last message, and that row always shows its time. The only difference visible from outside is how rows render. The header comment and the class javadoc describe what a row shows, so I update both to mention runs. Otherwise they would describe every row as carrying its name and time.

Some edge cases. An empty list never reaches `getView`. A single message is both the start and the end of its run, so it shows its name and time and keeps its padding, exactly as today. Alternating senders give every row a name and a time, so that conversation looks as it does now, padding included. Two remote messages with different names next to each other both show their names. A remote message with a null name followed by another with a null name are grouped, which matches how they are labelled today, since both show empty names.

A test should pin down the flags for a mixed list. For the three-message example, the name should be visible only on row 0. The time should be gone on row 0 and visible on rows 1 and 2. The top padding should be the layout's value on rows 0 and 2 and 0 on row 1. A second test should bind a continuation row and then recycle that view for a group-starting message of the same type. It should check that the name, the time and the original top padding all come back.

@@ -2,11 +2,14 @@
  * Turns a list of chat messages into list rows, with one of two row layouts chosen by whether the
  * message belongs to the current user. getItemViewType and getView use the same test, so the list
  * hands a recycled row back only to a message of the same kind. Each row keeps its text views in a
- * holder stored as its tag.
+ * holder stored as its tag. Consecutive messages from one sender form a run: only the first row of
+ * a run shows the name and keeps its top padding, and a time repeated within a run shows once, on
+ * the last row that carries it.
  */
 package com.prirato.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Rows of a chat conversation: the current user's messages on the right, the other party's on the
- * left under their name, each with its text and time.
+ * left under their name, each with its text and time. Messages in a row from the same sender are
+ * drawn as one block, with the name above the first and each repeated time shown only once.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -64,6 +68,38 @@
         return messages.get(position).isBelongsToCurrentUser() ? TYPE_MINE : TYPE_THEIRS;
     }
 
+    /**
+     * Whether two messages come from the same sender: both from the current user, or both from the
+     * other party under the same name.
+     */
+    private static boolean sameSender(Message a, Message b) {
+        if (a.isBelongsToCurrentUser() != b.isBelongsToCurrentUser()) {
+            return false;
+        }
+        return a.isBelongsToCurrentUser() || TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Whether the message at this position opens a run of messages from one sender, so its row shows
+     * the sender's name and keeps its full top padding.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !sameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * Whether the message at this position shows its time: it does unless the next message comes
+     * from the same sender with the same time, so a repeated time appears once, at the end.
+     */
+    private boolean showsTime(int position) {
+        if (position == messages.size() - 1) {
+            return true;
+        }
+        Message current = messages.get(position);
+        Message next = messages.get(position + 1);
+        return !sameSender(current, next) || !TextUtils.equals(current.getTime(), next.getTime());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Message message = messages.get(i);
@@ -81,22 +117,31 @@
             holder.name = (TextView) convertView.findViewById(R.id.textMessageName);
             holder.body = (TextView) convertView.findViewById(R.id.textMessageBody);
             holder.time = (TextView) convertView.findViewById(R.id.textMessageTime);
+            holder.topGap = convertView.getPaddingTop();
             convertView.setTag(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
 
         // findViewById returns null when the inflated layout has no name view, so the name is set
-        // only on rows that carry one.
+        // only on rows that carry one. Visibility and padding are set on every bind in both
+        // directions, because a recycled row may come from a message that was grouped differently.
+        boolean first = startsGroup(i);
         if (holder.name != null) {
             holder.name.setText(message.getName());
+            holder.name.setVisibility(first ? View.VISIBLE : View.GONE);
         }
         holder.body.setText(message.getText());
         holder.time.setText(message.getTime());
+        holder.time.setVisibility(showsTime(i) ? View.VISIBLE : View.GONE);
+        convertView.setPadding(convertView.getPaddingLeft(), first ? holder.topGap : 0,
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
         return convertView;
     }
 
     static class MessageViewHolder {
         TextView name, body, time;
+        // The row's top padding as inflated, restored on the first row of each run.
+        int topGap;
     }
 }
